When an episode screen binds to the audio service while the service is preparing, playing or paused a different playlist, the connection always leaves that playlist alone. The screen then shows its own playlist while the service keeps playing something else, and no screen can opt out of this. Some screens, such as one opened to play a chosen episode right away, should be able to take over the service instead. Add an option, chosen when the connection is created, that lets the episode's playlist replace a busy, unrelated service playlist. Existing connections should keep today's behaviour.

On connect, when the episode has its own playlist, the connection looks at the service's playlist and picks one of four outcomes. An empty or missing service playlist is replaced with the episode's and prepared. A playlist that `matches` the episode's is adopted by the episode. A different playlist is replaced only if its `getState()` is not `Preparing`, `Playing` or `Paused`. In every other case nothing happens: the service keeps playing its own list and the episode keeps a playlist the service knows nothing about.

That last case is the gap. Protecting a busy service is a sensible default, because a screen that the user only opens to browse should not stop whatever is playing. But the rule is fixed in the condition, and the connection has no input apart from the episode. A screen that is opened to play something, and whose playlist should win, has no way to say so. Whatever it does after binding, the connection has already decided not to install its playlist.

I want the choice made when the connection is created, as a boolean held on the connection. The episode already builds its connection with `new AudioServiceConnection3(this)`, so I keep that one-argument constructor and have it delegate with `false`. That call still compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. The field can be final, because one screen's policy does not change between binds. A setter would invite changing the policy in the middle of a connection, which brings in ordering questions that nobody needs answered.

I considered putting the flag on the episode or on the playlist instead. Both belong to other classes, and this class is where the reconciliation policy lives. The header comment already describes the policy as the connection's behaviour, so the option belongs here too.

For the condition itself, I pull the three-way state check into a small private static helper that says whether a playlist is busy. The branch then reads as "replace if the option is set or the playlist is not busy". This also reads `getState()` once instead of up to three times, which makes no practical difference but is cleaner. Short-circuiting on the flag skips the state read entirely when takeover is allowed. The matching branch is still checked first, so even with the option set, a playlist that matches the episode's is adopted rather than replaced. That is what a screen reopening its own running playlist wants, and that order stays as it is.

Two examples. Say the service holds a different playlist whose state is `Playing`, and the episode has its own. With the default constructor, the first two tests fail, the busy check finds `Playing`, and nothing is installed. That is the same today and after the change. With the flag set to true, the third branch runs: `setPlaylist(episode.playlist)` and then `prepare()`. Now say the service playlist is different and in some state other than those three. Both constructors replace it, as the present code already does.

Edge cases. The branch with no episode playlist, which resumes a service playlist owned by this screen, does not use the flag, and that is correct: with no playlist of its own, the screen has nothing to push. The spinner check that follows the reconciliation is unchanged. After a forced takeover the service has just been told to prepare a new list, so whether it still reports `Paused` is up to the service. The spinner logic already requires the current index to match the episode's `currentTrack` and the current items to match, and it still does. `onServiceDisconnected` needs no change.

Comments have to follow the behaviour. The file header says the connection "leaves a busy service alone", and the inline comment says a different playlist is replaced "only when that playlist is not preparing, playing or paused". Both become false with the option set, so I extend each to mention the exception. I also document the new field and the helper.

A test should pin down both constructors against a service whose different playlist is `Playing`, `Paused` or `Preparing`. The one-argument form must leave the service's playlist untouched and never call `prepare()`. The form constructed with true must install the episode's playlist and prepare it. A matching playlist must be adopted under either setting, and an empty service must take the episode's playlist under either setting.

@@ -2,7 +2,8 @@
  * Binds a Podcast6524 episode screen to the audio playback service and reconciles the screen's
  * playlist with the service's playlist. On connect it stores the service on the episode, marks it
  * bound and refreshes the seek bar. If the episode has a playlist, it installs that playlist,
- * adopts the service's matching one, or leaves a busy service alone. If the episode has no
+ * adopts the service's matching one, or leaves a busy service alone unless the connection was
+ * created to replace busy playlists, in which case it installs its own. If the episode has no
  * playlist, it resumes the service's playlist when that playlist belongs to this screen.
  * Disconnect clears both the bound flag and the service reference, which other episode code checks
  * before use.
@@ -15,9 +16,17 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
     final Podcast6524_Episode episode;
+    // When true, the episode's playlist replaces a different service playlist even while that
+    // playlist is preparing, playing or paused. The default leaves a busy service alone.
+    final boolean replaceBusyPlaylist;
 
     AudioServiceConnection3(Podcast6524_Episode episode) {
+        this(episode, false);
+    }
+
+    AudioServiceConnection3(Podcast6524_Episode episode, boolean replaceBusyPlaylist) {
         this.episode = episode;
+        this.replaceBusyPlaylist = replaceBusyPlaylist;
     }
 
     @Override
@@ -28,7 +37,7 @@
             episode.updateSeekBar();
             // The episode's own playlist takes over an empty service and shares a matching one. It
             // replaces a different playlist only when that playlist is not preparing, playing or
-            // paused.
+            // paused, or when the connection was created to replace busy playlists.
             if(episode.playlist != null) {
                 Playlist currentPlaylist = episode.audioService.getPlaylist();
                 if((currentPlaylist == null) || (currentPlaylist.size() == 0)) {
@@ -38,7 +47,7 @@
                 else if(episode.playlist.matches(currentPlaylist)) {
                     episode.playlist = currentPlaylist;
                 }
-                else if((currentPlaylist.getState() != PlaybackState.Preparing) && (currentPlaylist.getState() != PlaybackState.Playing) && (currentPlaylist.getState() != PlaybackState.Paused)) {
+                else if(replaceBusyPlaylist || !isBusy(currentPlaylist)) {
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.prepare();
                 }
@@ -76,4 +85,11 @@
         episode.audioBound = false;
         episode.audioService = null;
     }
+
+    // A playlist is busy while it is preparing, playing or paused. A different episode does not
+    // interrupt a busy playlist unless replaceBusyPlaylist is set.
+    private static boolean isBusy(Playlist playlist) {
+        PlaybackState state = playlist.getState();
+        return (state == PlaybackState.Preparing) || (state == PlaybackState.Playing) || (state == PlaybackState.Paused);
+    }
 }
